Loading the previously used goods names always puts up the progress dialog, so a screen cannot fetch or refresh those suggestions while the merchant keeps filling in the form. Please let a caller ask for the names quietly, with the dialog neither opened nor closed by that load. The existing way of loading them should keep behaving exactly as it does today.

The goods-name load calls mView.showProgressDialog() as its very first statement, and then dismisses the dialog in both onCompleted and onError. There is no way to ask for the list without that. For a list of suggestions this is heavy: the names help the merchant fill in a goods entry, but the entry can probably be typed without them, so covering the form while they arrive is not always what a screen wants.

I make the dialog a choice on the load itself. The method with no arguments stays, still overrides the contract, and simply asks for the variant that shows progress. The request moves into an overload taking a boolean. The alternative is a separate quiet method with its own copy of the subscription, but then the API name, the empty parameter map and the null handling would live in two places and could drift apart. I also leave the contract interface as it is: TradeProductActivity is parameterised on TradeProductPresenter and constructs it directly, so it can reach a public method on the class without the interface declaring it.

Skipping only the opening call would be half a solution. The view has one pair of show and dismiss calls, so a quiet load that still dismissed on completion could close a dialog that something else had opened, for instance a normal names load still in flight. The flag therefore guards all three dialog calls. The calls to super.onCompleted() and super.onError(e) stay unconditional, so a failed quiet load still goes through whatever the base subscriber does with errors. If that includes a message to the user, it will probably appear for quiet loads too, which seems right to me, since quiet here is about the dialog and not about hiding failures.

Take a response with a non-null list of two names. Today the view gets showProgressDialog, then showHistoryGoodsNameList with that list, then dismissProgressDialog on completion. With the flag true, which is what the method with no arguments passes, the sequence is the same. With the flag false the view receives only showHistoryGoodsNameList. If the response carries a null list, the normal load gives show followed by dismiss, and the quiet one makes no call to the view from this code at all.

Two comments need to follow the behaviour: the class header, which says all three calls close the dialog, and the remark in onNext that the dialog is still dismissed when the list is null. A test with a mocked view should pin down the normal order of show, list and dismiss, and then check that a quiet load touches neither dialog method on success, on a null list and on an error. The error case matters most, because a dismissal left unguarded there would be easy to miss by hand.

@@ -4,7 +4,8 @@
  * calls builds a parameter map with ParamsManager.composeParams and an API name. It then runs the
  * matching ApiService request through the IO schedulers, unwraps the response with HttpResultFunc
  * and registers the subscription through addSubscribe. Only the goods-name list load opens the
- * progress dialog, but all three close it on completion or on error.
+ * progress dialog, but all three close it on completion or on error. The goods-name list can also
+ * be loaded quietly, in which case that load neither opens nor closes the dialog.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -39,9 +40,21 @@
 
     @Override
     public void loadHistoryGoodsNameList() {
+        loadHistoryGoodsNameList(true);
+    }
+
+    /**
+     * Loads the previously used goods names, with or without the progress dialog.
+     *
+     * @param showProgress true to cover the request with the progress dialog, false to load in the
+     *                     background and leave any dialog that is already open untouched
+     */
+    public void loadHistoryGoodsNameList(final boolean showProgress) {
         // Opened here and closed in onCompleted or onError below, so both a finished and a failed
         // request hide it.
-        mView.showProgressDialog();
+        if (showProgress) {
+            mView.showProgressDialog();
+        }
         // This API takes no business parameters, so an empty map goes to composeParams together
         // with the API name.
         Map<String, Object> hashMap = new HashMap();
@@ -53,8 +66,8 @@
                 .subscribe(new BaseSubscriber<TradeGoodsName>() {
                     @Override
                     public void onNext(TradeGoodsName tradeGoodsName) {
-                        // A null response or a null list shows nothing; the dialog is still
-                        // dismissed when the stream completes.
+                        // A null response or a null list shows nothing; a dialog opened above is
+                        // still dismissed when the stream completes.
                         if (null != tradeGoodsName && null != tradeGoodsName.getGoodsNameList()) {
                             mView.showHistoryGoodsNameList(tradeGoodsName.getGoodsNameList());
                         }
@@ -63,13 +76,18 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        // A quiet load must not close a dialog that another request opened.
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                     }
                 }));
     }
